A cart line's spec name and spec image are not stored on their own. Setting the spec name, for example "Red XL", silently replaces the product name, and setting the spec image replaces the product image. A line therefore cannot show a product together with its chosen spec. The spec values should be kept separately. They should fall back to the product values only while no spec has been set.

Right now `getSpec_name` returns `product_name` and `setSpec_name` writes into `product_name`. `getSpec_image` and `setSpec_image` do the same with `product_image`. The doc comments present this as deliberate aliasing, but it is data loss. A cart line needs both the product title and the chosen spec, and whichever setter runs last wins. Take `setProduct_name("T-shirt")` followed by `setSpec_name("Red XL")`. Today `getProduct_name()` returns "Red XL" and the title is gone. The image pair has the same problem. Elsewhere the program reads product count, price, id and provider from these beans for totals and order details. Anything that shows the title next to the spec would probably show the spec twice.

The fix is to give the spec its own `spec_name` and `spec_image` fields. I do not want to drop the getters' current behaviour completely, though. Code that never calls the spec setters may rely on `getSpec_name()` returning the product name after parsing. So each spec getter returns its own field when it is non-null and otherwise returns the product value. I considered having `jsonToBean` read spec keys from the JSON. That would depend on keys the server may not send, and a missing key could make `getString` fail. So parsing only resets the two spec fields to null. That keeps the current post-parse result: right after `jsonToBean`, `getSpec_name()` still equals `product_name` and `getSpec_image()` still equals `product_image`, just as today. The old inline comment says parsing "replaces" an earlier spec. That stays true in effect, because the spec is cleared and falls back, and I reword the comment to say so.

With the fix, the same sequence of `setProduct_name("T-shirt")` then `setSpec_name("Red XL")` leaves `getProduct_name()` as "T-shirt" and makes `getSpec_name()` return "Red XL". A line that never had a spec set still reports "T-shirt" from both getters. Calling `setSpec_name(null)` puts the fallback back in place, which seems like reasonable semantics.

Several comments become false and have to be mended: the class header, the javadoc on the spec accessors, and the comment in `jsonToBean`. I declare the two new fields next to the spec accessors and document them there. The class keeps `serialVersionUID = 1L`, so Java serialization of previously stored instances still works, and the new fields simply come back as null. It still has to be checked whether the base class builds JSON out of the declared fields by reflection. If it does, the two new keys could appear in outgoing JSON, though probably only as nulls.

A test should cover several cases. First, setting the spec name and image leaves the product name and image unchanged. Second, the spec getters fall back to the product values before any spec is set and after `jsonToBean`. Third, a spec set before `jsonToBean` no longer shows after parsing.

@@ -1,8 +1,8 @@
 /*
  * Holds one shopping-cart line: an item with its prices, quantity, selection flag, provider and
  * free-shipping terms. jsonToBean fills it from JSON, and getters and setters read and change it.
- * The spec name and spec image accessors share storage with the product name and image. The
- * isUpData flag is kept apart from the JSON mapping.
+ * The spec name and spec image are stored separately and fall back to the product name and image
+ * while unset. The isUpData flag is kept apart from the JSON mapping.
  */
 package com.gartetro.yxzj.bean;
 
@@ -81,24 +81,31 @@
 		this.product_image = product_image;
 	}
 	/**
-	 * Aliases product_name rather than using a separate field. After setSpec_name("Red XL"),
-	 * getProduct_name() also returns "Red XL", and the reverse holds as well.
+	 * Spec name and image are kept apart from product_name and product_image. jsonToBean clears
+	 * them, and while unset the getters fall back to the product values.
+	 */
+	private String spec_name;
+	private String spec_image;
+
+	/**
+	 * Returns the spec name when one has been set, otherwise product_name. After
+	 * setSpec_name("Red XL"), getProduct_name() still returns the product name.
 	 */
 	public String getSpec_name() {
-		return product_name;
+		return spec_name != null ? spec_name : product_name;
 	}
 	public void setSpec_name(String spec_name) {
-		this.product_name = spec_name;
+		this.spec_name = spec_name;
 	}
 	/**
-	 * The image works the same way: setSpec_image overwrites product_image, so whichever of the
-	 * two setters runs last decides the value.
+	 * The image works the same way: setSpec_image leaves product_image untouched, and the getter
+	 * falls back to product_image while no spec image is set.
 	 */
 	public String getSpec_image() {
-		return product_image;
+		return spec_image != null ? spec_image : product_image;
 	}
 	public void setSpec_image(String spec_image) {
-		this.product_image = spec_image;
+		this.spec_image = spec_image;
 	}
 	public Double getMarket_price() {
 		return market_price;
@@ -155,10 +162,12 @@
     	this.cart_id = jsonObject.getString("cart_id");
 		this.product_id = jsonObject.getString("product_id");
 		this.product_code = jsonObject.getString("product_code");
-		// These two keys set product_name and product_image directly, so any spec name or image
-		// set earlier is replaced, since they share these fields.
+		// These two keys set product_name and product_image. Any spec name or image set earlier
+		// is cleared, so the spec getters fall back to these values until set again.
 		this.product_name = jsonObject.getString("product_name");
 		this.product_image = jsonObject.getString("product_image");
+		this.spec_name = null;
+		this.spec_image = null;
 		this.market_price = jsonObject.getDouble("market_price");
 		this.product_price = jsonObject.getDouble("product_price");
 		this.product_count = jsonObject.getInt("product_count");
